Connection errors that reach us wrapped inside another exception are not recognised as harmless. The check that decides whether a failure can be ignored only looks at the outermost exception. So an unknown host, connect timeout, SSL failure, closed socket or server-status failure hidden behind a wrapper is treated as a real fault. That means error-level logging in the status lookup and wrong handling in the services that use the same check.

The check should look through the whole chain of causes, stop safely on cyclic or very long chains, and treat a null argument as not ignorable rather than crashing.

Today isIgnorableNetworkException classifies exactly one object: the throwable it is handed. It first tests three types, UnknownHostException, ConnectTimeoutException and SSLException, and returns true for any of them. It then reads the message and returns false straight away if the message is null. It then accepts a RuntimeException whose message starts with "Unable to communicate with server; status=", or a SocketException whose message starts with "Socket is closed". Everything else is false. Nothing ever calls getCause, so the classification depends entirely on which layer of the stack happened to catch and rethrow.

That is the weakness. In practice a transport failure rarely arrives bare once it has crossed a service boundary. A RuntimeException built as new RuntimeException("Sync failed", new UnknownHostException("host")) is a typical example. Under the present lines it is not one of the three types, its message "Sync failed" is not null, it is a RuntimeException but the prefix does not match, and it is not a SocketException, so the answer is false. The thing that actually went wrong, an unresolvable host, is exactly what the method was written to forgive. The convenience constructor new RuntimeException(cause) gives no help either. Its message becomes the cause's toString, "java.net.UnknownHostException: host", which matches neither prefix.

Inside this class the consequence shows in retrieveStatus. Its catch block asks isIgnorableNetworkException whether to log at info or at error. A wrapped connectivity failure therefore lands at error level, which is the noise the split was meant to avoid. Outside the class, LogoutService, SavePushNotificationPreferencesService and SendShortMessageService call the same method on their own caught exceptions. They probably branch into a "just a network blip" path when it returns true, so they suffer the same misclassification.

The fix I want is to walk the cause chain. I will apply the existing single-exception rules to each link, starting with the throwable itself, and answer true as soon as any link qualifies. I am deliberately not changing the rules themselves. The same three types, the same two message prefixes and the same RuntimeException and SocketException restrictions apply per link. That keeps the meaning of "ignorable" unchanged and only widens where we look for it.

The code suggests another shape: add instanceof checks for a few wrapper types and peek one level into their cause. I reject that because it hard-codes which wrappers exist and how deep they nest. Another option is to jump straight to the root cause and classify only that. This loses information. The "Unable to communicate with server; status=" RuntimeException is itself the meaningful signal and may well carry a cause of its own, so a root-only check would miss it. Checking every link from the outside in covers both cases.

Structurally, I will move the present body into a private per-link method and turn the public method into the loop. The one behavioural subtlety is the early return for a null message. Today a null message ends the whole check with false. In the per-link method it only means that this particular link matches no message rule, and the walk carries on to the cause. So a RuntimeException with a null message wrapping an SSLException flips from false to true, which is the intended outcome. The type checks still come before the message is read, so a null message never hides a matching type on the same link.

Cause chains can be pathological. Throwable.getCause returns null when the cause is the exception itself, so the trivial self-loop cannot happen through the base class. However, initCause allows A to cause B and B to cause A, and a subclass can override getCause arbitrarily. I will track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals, and I care about the same object coming round again, not an equal one.

I also cap the number of links with a constant of 16. That bounds the work even if some getCause implementation manufactures a fresh object each time, which the visited set alone would never catch. Sixteen links is far deeper than any real wrapping I expect. The cap counts the throwable itself as the first link, so at most the throwable and fifteen causes are examined.

Null input deserves a decision rather than an accident. Currently a null throwable fails every instanceof test and then throws a NullPointerException at getMessage. With the loop, a null start simply never enters the body and the method answers false. I will state that in the javadoc. Every real caller passes a caught exception, so nobody depends on the crash. It is still a visible change, which is why the task names it.

For readability I will lift the two message prefixes into named constants next to TAG, along with the depth cap. The literal texts stay character for character, because other code probably throws "Unable to communicate with server; status=..." from an HTTP layer and matches on it. The public signature of isIgnorableNetworkException is unchanged, so all current call sites compile and behave identically for exceptions they already classified as ignorable. The only difference callers see is that more wrapped exceptions now come back true, plus the null case.

Some comments become stale and need mending. The file header describes the method as a classifier for connection errors, so I will say it also looks through wrapped causes. The catch-block comment in retrieveStatus explains why failures are only logged. I will add that wrapped transport failures still end up at info level because the classifier reads causes. The method's javadoc will describe the walk, the cycle and depth limits, and the null rule. The remark "default handling" stays on the final return false, after the loop.

Imports need Collections, IdentityHashMap and Set from java.util, placed alphabetically among the existing HashMap and Map imports. No other library is involved; everything else the loop uses is on Throwable.

A second example shows the prefix rule surviving the walk. An IOException with message "call failed" whose cause is a RuntimeException with message "Unable to communicate with server; status=503" is false today. The outer link is an IOException, not a RuntimeException, and no cause is read. With the walk, the outer link fails every rule, the cause is a RuntimeException whose message starts with the prefix, and the answer is true. Conversely, a plain Exception with that same message and no cause stays false, exactly as the existing comment promises, because each link still faces the RuntimeException restriction.

Tests should pin down several cases. Each bare type should keep returning true. A wrapper around each of those types should now return true. A RuntimeException with a null message wrapping an SSLException should return true. A two-element cycle with no ignorable link should return false without hanging. A chain longer than the cap, with the only ignorable link beyond it, should return false. A null argument should return false, and a plain Exception carrying the server-status text should still return false.

@@ -1,6 +1,7 @@
 /*
  * Offers small device and app helpers built around one Context: cached package version lookups, a
- * network connectivity check, a 60-day purge cutoff, and a classifier for connection errors.
+ * network connectivity check, a 60-day purge cutoff, and a classifier for connection errors that
+ * also looks through the causes of wrapped exceptions.
  * retrieveStatus posts an optional stack trace to the environment's status endpoint without an
  * auth token. It maps the reply into a data StatusResponse and uses isIgnorableNetworkException to
  * decide whether its own failure is logged at info or at error level. The only state held across
@@ -24,8 +25,11 @@
 import java.io.StringWriter;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -34,6 +38,13 @@
 
 public class UtilityService {
     private static final String TAG = "com.dormevio.android.corrlinks.services.UtilityService";
+    /**
+     * Upper bound on how many links of a cause chain isIgnorableNetworkException examines,
+     * counting the passed-in exception itself as the first link.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final String SERVER_STATUS_MESSAGE_PREFIX = "Unable to communicate with server; status=";
+    private static final String SOCKET_CLOSED_MESSAGE_PREFIX = "Socket is closed";
     private final Context context;
     /**
      * Loaded on first use by getPackageInfo and reused afterwards; it stays null if that lookup
@@ -117,7 +128,9 @@
             }
         } catch (Exception ex) {
             // Failures here are only logged, never rethrown, so a caller that is already handling
-            // an error is not interrupted by a second one.
+            // an error is not interrupted by a second one. A transport failure that arrives wrapped
+            // in another exception is still logged at info level, because the classifier checks
+            // the causes as well as the outer exception.
             if (isIgnorableNetworkException(ex))
                 Logger.info(TAG, ex, "Communication failure while retrieving status for the API service");
             else
@@ -133,29 +146,56 @@
 
     /**
      * Determine if we can safely ignore the passed-in exception.
+     * <p>
+     * The exception itself and each of its causes are checked in turn, so a transport failure
+     * that reaches us wrapped in another exception is recognised the same way as when it is
+     * thrown directly. The walk stops at a cause that repeats an earlier link, or after
+     * MAX_CAUSE_DEPTH links.
      *
-     * @param throwable Potential candidate for an ignorable exception
-     * @return true if the exception can safely be ignored, false otherwise
+     * @param throwable Potential candidate for an ignorable exception; null is never ignorable
+     * @return true if the exception or one of its causes can safely be ignored, false otherwise
      */
     public boolean isIgnorableNetworkException(Throwable throwable) {
+        // Identity, not equals, decides whether a link was seen before, so a cyclic chain ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (isIgnorableLink(current)) return true;
+            current = current.getCause();
+            depth++;
+        }
+
+        // default handling
+        return false;
+    }
+
+    /**
+     * Classifies a single exception without looking at its causes.
+     *
+     * @param throwable One link of a cause chain, never null
+     * @return true if this link on its own marks an ignorable network failure
+     */
+    private boolean isIgnorableLink(Throwable throwable) {
         // Unknown hosts, connect timeouts and SSL errors count as ignorable based on their type
         // alone, before the message is read, so a null message does not affect them.
         if (throwable instanceof UnknownHostException) return true;
         if (throwable instanceof ConnectTimeoutException) return true;
         if (throwable instanceof SSLException) return true;
 
+        // A null message only rules out the message checks for this link; the caller still
+        // goes on to examine its cause.
         String message = throwable.getMessage();
         if (message == null) return false;
 
         // Other exceptions are matched by message prefix; for example, a RuntimeException with
         // message "Unable to communicate with server; status=503" is ignorable, while a plain
         // Exception with that message is not.
-        if (throwable instanceof RuntimeException && message.startsWith("Unable to communicate with server; status="))
+        if (throwable instanceof RuntimeException && message.startsWith(SERVER_STATUS_MESSAGE_PREFIX))
             return true;
 
-        if (throwable instanceof SocketException && message.startsWith("Socket is closed")) return true;
-
-        // default handling
+        if (throwable instanceof SocketException && message.startsWith(SOCKET_CLOSED_MESSAGE_PREFIX)) return true;
+
         return false;
     }
 }
